The navigation bar can add, insert, remove and update items, but it cannot reorder them. A caller who wants an item elsewhere has to remove it and insert it again from fresh item data. That loses whatever the item has accumulated since it was built, and it drops the selection when the moved item was the selected one. The bar should move an existing item from one position to another while keeping the same item object and view and keeping the selection on the same item. It should also let callers ask which index is currently selected, since that index shifts when items move.

The bar keeps its items in two parallel orders: the `mItems` list and the child views of the underlying `LinearLayout`. `insertItem` and `removeItem` keep the two in step and then call `renumberItems`, which tells each `NaviItem` its new position through `setIndex`. Both methods also adjust `mSelectedIndex` by hand. An insert at or before the selection pushes it up by one. A removal before the selection pulls it down by one. Removing the selected item itself resets it to -1. There is no operation that changes the order of items already in the bar.

Today the only way to reorder is `removeItem(from)` followed by `insertItem(to, itemData, listener)`, and that loses a lot. `insertItem` builds a brand-new item through `new Item(listener).buildItem(...)` from a fresh `ItemData` with only the given fields merged. Any updates applied earlier through `updateItem` are gone unless the caller has kept its own copy of the merged data. Worse, if the moved item is the selected one, `removeItem` sets `mSelectedIndex` to -1. After the re-insert the bar has no selection, even though the user never deselected anything. The caller also has to supply a click listener again.

What I want is a move that reuses the same `NaviItem` and the same child view. I take the item out of `mItems` and the view out of the layout at `from`, then put both back at `to`. I fetch the view with `getChildAt(from)` before calling `removeViewAt(from)`, because `removeViewAt` does not hand the view back. Once the view is detached its parent is null again, so `addView(view, to)` accepts it. I deliberately avoid `naviItem.viewBuilder()` here. The private `addItem` calls it on a fresh item, and it probably builds or inflates the view, so calling it a second time on an existing item could produce a second view or reset its state. Reusing the detached view keeps whatever look it has, selected or normal, which is exactly what a move should do.

For the indices I use list semantics. `to` is the position the item occupies after the move. `ArrayList.remove(int)` followed by `add(to, item)` gives exactly that. The same goes for `removeViewAt` followed by `addView(view, to)` on the layout, so the two orders stay identical. Both bounds must lie inside the current bar. `from` and `to` range over `0..size-1`, unlike `insertItem`, whose upper bound is `size`, because the item count does not change. An index outside the bar leaves it untouched, which matches the class comment. A move onto itself also returns early and skips the pointless relayout.

The selection needs a small remapping helper. If the selection is the moved item, it follows to `to`. When moving forward (`from < to`), the items that were at `from+1..to` slide back by one. When moving backward, the items that were at `to..from-1` slide forward by one. Everything else keeps its index. A -1 selection passes through unchanged. In the forward case the test `index > from` already fails for -1, since `from` is at least 0. In the backward case `index >= to` fails because `to` is at least 0. I keep this as a private static function of the three numbers, so a test can pin it down without any views.

Take items A, B, C, D with B selected, so `mSelectedIndex` is 1, and call the move with `from` 0 and `to` 2. The list becomes B, C, A, D. The helper sees index 1 in the forward case, with 1 > 0 and 1 <= 2, and returns 0. B is at 0, so the selection still points at B. `renumberItems` then gives B index 0, C index 1 and A index 2, so a tap on A now reports 2 to the listener. Under the present code, the remove-and-insert route for the same move leaves B selected at a shifted index but rebuilds A from scratch. Moving B itself that way would end with `mSelectedIndex` at -1.

The second example runs backward. Take the same four items with D selected at 3, and move `from` 3 `to` 0. The helper sees index equals `from` and returns 0. The order is D, A, B, C and the selection is 0. If instead A were selected at 0, the backward case applies because 0 >= 0 and 0 < 3, and the selection becomes 1, which is where A now sits.

The second thing callers need is the selected index itself. `mSelectedIndex` is private, and the only public way to learn it today is to track it yourself. That tracking is awkward because inserts, removals and now moves all shift it. I expose it read-only as `getSelectedIndex`, returning -1 when nothing is selected, and document that it follows the item. A module that has just moved the selected item can then scroll to it with the existing `scrollHorizentalTo` or `scrollVerticalTo`. I leave scrolling out of the move itself. `insertItem` and `removeItem` do not scroll either, and the scroll code relies on the pixel sizes that `NVNavigationBar` fills in after layout.

I do not touch `updateItem` or `setSelected`. Because the move keeps the same view and `NaviItem`, nothing needs redrawing. The selected item is still drawn selected and the others are still normal. The class comment says items are renumbered when inserted or removed, so I extend it to mention moves. The new code needs `android.view.View` for the detached child, which is a new import.

The existing callers are unaffected. `NVNavigationBar` uses `addItem`, `setSelected`, the two scroll methods, `insertItem`, `removeItem`, `updateItem` and `getItems`, and none of their behaviour changes. The new public methods are additions only. No stored format or bridge protocol is involved. Whether the module should expose the move to scripts is a separate decision for that class, and it probably needs its own parameter handling.

A test should check several things. A forward move and a backward move each leave `getItems()` and the layout's child order identical, and every item's index afterwards equals its position. The selected item keeps the selection when it is the one moved, when it lies between the two positions, and when it lies outside them. A -1 selection stays -1. Out-of-range `from` or `to`, and `from == to`, leave the order and the selection exactly as they were. It is also worth asserting that the moved child view is the same instance before and after, since that is the point of the feature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -10,8 +11,8 @@
 
 /**
  * The row or column of items inside the bar's scroll view; it keeps the items in order, knows
- * which one is selected and renumbers them when items are inserted or removed. An index outside
- * the bar leaves it unchanged.
+ * which one is selected and renumbers them when items are inserted, removed or moved. An index
+ * outside the bar leaves it unchanged.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -50,6 +51,14 @@
 
     public ArrayList<NaviItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * The index of the selected item, or -1 when none is selected; it follows the selected item
+     * through inserts, removals and moves.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -134,6 +143,23 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at to, keeping the same item and view with its
+     * current look; the items in between shift by one, and the selection stays on the same item.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size() || from == to) {
+            return;
+        }
+        NaviItem naviItem = mItems.remove(from);
+        View view = getChildAt(from);
+        removeViewAt(from);
+        mItems.add(to, naviItem);
+        addView(view, to);
+        mSelectedIndex = movedIndex(mSelectedIndex, from, to);
+        renumberItems();
+    }
+
+    /**
      * Merges the set fields and redraws the item at once in its current look.
      */
     public void updateItem(int index, ItemData itemData) {
@@ -154,4 +180,20 @@
             mItems.get(i).setIndex(i);
         }
     }
+
+    /**
+     * Where the item at index ends up after the item at from has been moved to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
